Strong-auth recovery works for only one retry. After a non-generic failure, the next attempt logs in again and verifies with the verification id plus one. If that retry also fails, the following attempt skips the login and goes back to the caller's old id, so it is probably wasted.

Every attempt that follows a non-generic failure should log in again, with the id moving up by one per fresh login. After a generic failure, the next attempt should use the latest id without a new login. A success, or a different id from the caller, should start the numbering afresh.

Today verifyAnswers has two branches, and only one of them looks at its own result. The normal branch verifies the caller's entity and sets strongAuthPreviouslyFailed when the error is anything other than LoginException.Generic(null). The retry branch clears the flag, calls performLoginOnStrongAuthPreviouslyFailed and returns whatever comes back. The comment there says outright that the retry's result never sets the flag, so recovery covers exactly one failure and then falls back to the normal path.

There is a second gap behind the first. The retry computes its id from entity.verificationId, and nothing remembers the result. The header describes the id as going up by one with a fresh login, so after two fresh logins the matching id should be two above the one the caller started with. A caller that keeps passing its original id, which is probably what happens while the user stays on the same questions, can never get beyond that id plus one. Setting the flag after a failed retry would therefore not be enough, because the second fresh login would be paired with the id of the first.

Take a caller that passes "4" each time, with every attempt failing for a non-generic reason. At present the first attempt sends "4", the second logs in and sends "5", and the third sends "4" again without a login. Only the fourth logs in once more, and it sends "5". With the new lines the second attempt still logs in and sends "5", but the third logs in and sends "6", and the fourth logs in and sends "7". With a null id the first attempt still sends null, and the retries send "1", "2" and so on, since a missing id counts as 0.

The generic error needs care as well. It does not ask for a new login, and I want to keep that rule. However, if the retry with "5" ends in a generic error, the next attempt currently goes out with "4", although the last login belongs to "5". So the normal branch also has to use the id reached so far. In the new lines that attempt sends "5" with no login, and the first attempt of a sequence still sends the caller's own id.

I keep that id in the handler because the flag already lives there, and because LoginResult is returned to the caller as it is. Asking callers to pass an updated id would push the bookkeeping onto them and change what they have to know. A counter of logins would also work, but then both branches would have to do the addition. Storing currentVerificationId lets the existing increment stay where it is and read from a different source.

Remembered state must not leak into another sequence. I therefore also store callerVerificationId, and when the caller passes a different id, currentVerificationId restarts from it. If the flag is set at that moment, the handler still logs in and adds one to the new id, as it does now. A success puts currentVerificationId back to the caller's id, so a later sequence that happens to pass the same id, or null again, begins as it does today. An abandoned sequence followed by one with an equal id would still continue the old numbering, which is acceptable only if the handler's lifetime is as short as I expect, and that should be checked.

I leave the clearing of the flag before the login, so an exception from the login has the same effect on the flag as today. The new id is stored only after the login call returns, which means a thrown login does not advance it. The value returned by loginUseCase(loginInput) is ignored now and stays ignored. Whether it can report a failure without throwing still has to be checked, because such a login would also move the id up.

Tests should record the ids passed to verify and the number of logins. The main case is three non-generic failures from "4", expecting "4", "5", "6" and two logins. Others should cover a generic error on the retry, a null id, a success followed by the same id, and a changed id after a failed retry. One more should have the login throw and confirm that the next attempt does not use an advanced id.

@@ -1,8 +1,9 @@
 /*
  * Verifies strong-auth answers and retries with a fresh login after a failure. A failure other
  * than the generic login error sets a flag. The next call clears the flag, logs in again by token
- * or with the login input, then verifies with the verification id incremented by one. The flag
- * lives in the instance, so the same handler must handle consecutive attempts.
+ * or with the login input, then verifies with the verification id incremented by one. A failed
+ * retry can set the flag again, and each further fresh login increments the id once more. The flag
+ * and the id live in the instance, so the same handler must handle consecutive attempts.
  */
 package com.velnedex.ballybet.features.account.domain.usecases.strongauth
 
@@ -23,26 +24,42 @@
 
     private var strongAuthPreviouslyFailed: Boolean = false
 
+    // The id that the caller passed last, and the id that the fresh logins made since then have
+    // led to. The two are equal until the first retry.
+    private var callerVerificationId: String? = null
+    private var currentVerificationId: String? = null
+
     override suspend fun verifyAnswers(
         entity: VerifyAnswersInputEntity,
         loginInput: LoginModel,
         authenticatedWithToken: Boolean
     ): LoginResult {
 
-        return if (strongAuthPreviouslyFailed){
+        if (entity.verificationId != callerVerificationId){
+            // The caller has a new id, so the one reached by earlier retries is out of date
+            callerVerificationId = entity.verificationId
+            currentVerificationId = entity.verificationId
+        }
+
+        val result = if (strongAuthPreviouslyFailed){
             strongAuthPreviouslyFailed = false
-            // The result of this retry never sets the flag, so the call after it takes the normal
-            // path again.
             performLoginOnStrongAuthPreviouslyFailed(entity, loginInput, authenticatedWithToken)
         } else {
-            val result = verifyAnswersUseCase.verify(entity = entity)
+            // After a generic error on a retry this is still the id of the last fresh login
+            verifyAnswersUseCase.verify(
+                entity = VerifyAnswersInputEntity(
+                    verificationId = currentVerificationId, answers = entity.answers
+                )
+            )
+        }
 
-            if (!result.isSuccess && result.error != LoginException.Generic(null)){
-                strongAuthPreviouslyFailed = true
-            }
+        if (result.isSuccess){
+            currentVerificationId = entity.verificationId
+        } else if (result.error != LoginException.Generic(null)){
+            strongAuthPreviouslyFailed = true
+        }
 
-            result
-        }
+        return result
     }
 
     private suspend fun performLoginOnStrongAuthPreviouslyFailed(
@@ -52,7 +69,7 @@
     ) : LoginResult {
         // A missing verification id counts as 0
         val incrementedVerificationId =
-            ((entity.verificationId?.toInt() ?: 0) + 1).toString()
+            ((currentVerificationId?.toInt() ?: 0) + 1).toString()
 
         // For example, id "4" becomes "5" and a null id becomes "1"; the answers carry over
         // unchanged.
@@ -66,6 +83,9 @@
             loginUseCase(loginInput)
         }
 
+        // Stored only once the login call has returned, so a login that throws does not advance it
+        currentVerificationId = incrementedVerificationId
+
         return verifyAnswersUseCase.verify(entity = updatedEntity)
 
     }
